The text that HomeMessageStrings gives for logs and debugging is hard to read. It prints all display texts bare on one line, separated by commas, although two of the empty-list messages contain a comma themselves. A reader cannot easily see where one text ends and the next field begins, and an empty text or a stray space at the edge of one goes unnoticed. Each text should be clearly delimited in that output, in the same order and under the same field names. The display texts, equality and hash codes must stay as they are.

The only diagnostic output this class offers is toString, so that is where I look for what someone sees when these texts turn up in a log or a debugger. Today it appends a label such as ", tabGroup=" and then the raw value, and repeats that for every field until the last one. Nothing marks the start or the end of a value except the labels around it and, after the last one, the closing parenthesis.

That would be tolerable for identifiers or numbers, but these values are sentences and labels meant for people. The constructor gives empty1 the text "还没有和其他人聊过,快去聊聊吧" and empty2 the text "还没有这个类型的会话,快去聊聊吧". Both contain a comma, which is also the first character of the separator between fields. The output therefore uses one mark for two purposes, and only the space after the separator tells them apart.

Taking the end of the line as an example, the present code gives "empty1=还没有和其他人聊过,快去聊聊吧, empty2=还没有这个类型的会话,快去聊聊吧, empty3=没有符合条件的会话" and then the closing parenthesis, assuming HashUtils.finish does what the comment above the method says. Strictly this can still be parsed, because the commas inside the messages have no space after them. A person scanning a long log line will not count on that, and the next wording change could well introduce a comma followed by a space.

The second weakness concerns mistakes at the edge of a text. If contentDel were changed to "删除 " with a trailing space, the present output would read "contentDel=删除 , empty1=", where the extra blank is easy to miss. If it became an empty string, the output would be "contentDel=, empty1=", which looks more like a formatting slip than a finding. Wrong labels are exactly what one would print this object to look for.

I want every value to stand between single quotes. The same tail then reads "empty1='还没有和其他人聊过,快去聊聊吧', empty2='还没有这个类型的会话,快去聊聊吧', empty3='没有符合条件的会话')", and the commas inside the messages are plainly part of them. The trailing-space case becomes "contentDel='删除 '" and the empty one "contentDel=''". The beginning changes from "HomeMessageStrings(tabAll=全部" to "HomeMessageStrings(tabAll='全部'".

Quoting only the two messages that hold a comma today would be a smaller change, but it ties the format to the current wording. Whoever rewrites a label would then have to remember to revisit toString, and a reader would wonder why some fields are quoted and others are not. Treating all fields alike costs nothing and needs no such rule. A different separator, for instance a semicolon, only moves the problem to another character and does nothing for blanks at the edges.

Writing the quotes into the existing label strings is another possibility, with each label closing the previous quote and opening the next. That makes every literal depend on its neighbours, and a forgotten quote would spoil the output without any error. I prefer a small private helper that takes the builder, the label and the value, and writes both quotes itself. The pair of append calls per field collapses into one call, so label and value sit on the same line and a mismatch between them is easy to spot.

The labels keep their leading comma and space as they are now, with "tabAll=" being the one that has none. I could let the helper work out whether a separator is due, but that would mean inspecting the builder or carrying a flag for the sake of a single special case. Keeping the labels literal also means that a search for "contentDel=" still leads straight to the line that prints it.

The last field goes through the same helper, after which toString appends the closing parenthesis and returns the result. At present empty3 is handed to HashUtils.finish together with that parenthesis. I could pass a quote and a parenthesis there instead, but the opening quote would then sit in this method's label and the closing one in a call argument, which is the split I want to avoid. Finishing locally also keeps the whole format readable in one place.

Two edge cases deserve a decision. The constructor assigns a non-null literal to every field, so the helper needs no branch for null, and I say so in the constructor's comment because that guarantee now matters to toString as well. A single quote inside a text would not be escaped. The output is for people and not for a parser, so I leave it at that and state it in the method's comment rather than adding escaping that no one reads back.

Nothing that callers compute from the object should move. The screen code reads tabAll, tabGroup and tabUser directly, and those fields keep their values; PageResource combines the hash code of this object into its own, and the quotes never enter a field, so that result is the same. What does change for a caller is the exact string from toString. If PageResource prints its strings, the quotes probably appear there too, and it still has to be checked that no code compares or parses this text.

A test should compare the complete toString result with the expected line, because that pins down the order, the field names, the quotes and the closing parenthesis together. The most telling parts are the start with "tabAll='全部'", the two messages with a comma inside their quotes, and the end after empty3, where there must be exactly one quote followed by one parenthesis. The comments that describe the output have to follow as well: the summary at the top and the one on toString, which otherwise would still name HashUtils.finish.

@@ -3,7 +3,8 @@
  * helpdesk and system notice entries, the search hint, bracketed previews for each message content
  * type, the pin, unpin and delete menu labels, and three empty-list messages. The constructor
  * takes no arguments, so every instance carries the same values. The equals, hashCode and toString
- * methods all work field by field in declaration order.
+ * methods all work field by field in declaration order, and toString puts each value in single
+ * quotes.
  */
 package app.home5;
 
@@ -54,7 +55,8 @@
 
     /**
      * Every field is assigned a non-null literal here. Two instances therefore always compare
-     * equal and share a hash code, and hashCode can call hashCode on fields directly.
+     * equal and share a hash code, hashCode can call hashCode on fields directly, and toString can
+     * quote every value without a case for null.
      */
     public HomeMessageStrings() {
         this.tabAll = "全部";
@@ -76,6 +78,8 @@
         this.contentTop1 = "置顶";
         this.contentTop2 = "取消置顶";
         this.contentDel = "删除";
+        // empty1 and empty2 contain a comma themselves, which is one reason why toString quotes its
+        // values.
         this.empty1 = "还没有和其他人聊过,快去聊聊吧";
         this.empty2 = "还没有这个类型的会话,快去聊聊吧";
         this.empty3 = "没有符合条件的会话";
@@ -111,53 +115,42 @@
     }
 
     /**
-     * Builds "HomeMessageStrings(tabAll=…, …, empty3=" in a StringBuilder. HashUtils.finish then
-     * receives the builder, the last value and the closing parenthesis to produce the final
-     * string.
+     * Builds "HomeMessageStrings(tabAll='…', …, empty3='…')" on one line for logs and debugging.
+     * Every value stands in single quotes, so that commas, brackets and blanks belonging to a text
+     * can be told apart from the punctuation between the fields. A single quote inside a value is
+     * not escaped.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HomeMessageStrings(tabAll=");
-        sb.append(this.tabAll);
-        sb.append(", tabGroup=");
-        sb.append(this.tabGroup);
-        sb.append(", tabUser=");
-        sb.append(this.tabUser);
-        sb.append(", helpdesk=");
-        sb.append(this.helpdesk);
-        sb.append(", notice=");
-        sb.append(this.notice);
-        sb.append(", filterHint=");
-        sb.append(this.filterHint);
-        sb.append(", contentDeleted=");
-        sb.append(this.contentDeleted);
-        sb.append(", contentRevoked=");
-        sb.append(this.contentRevoked);
-        sb.append(", contentImage=");
-        sb.append(this.contentImage);
-        sb.append(", contentVideo=");
-        sb.append(this.contentVideo);
-        sb.append(", contentFile=");
-        sb.append(this.contentFile);
-        sb.append(", contentPosts=");
-        sb.append(this.contentPosts);
-        sb.append(", contentLink=");
-        sb.append(this.contentLink);
-        sb.append(", contentScript=");
-        sb.append(this.contentScript);
-        sb.append(", contentUnknown=");
-        sb.append(this.contentUnknown);
-        sb.append(", contentTop1=");
-        sb.append(this.contentTop1);
-        sb.append(", contentTop2=");
-        sb.append(this.contentTop2);
-        sb.append(", contentDel=");
-        sb.append(this.contentDel);
-        sb.append(", empty1=");
-        sb.append(this.empty1);
-        sb.append(", empty2=");
-        sb.append(this.empty2);
-        sb.append(", empty3=");
-        return HashUtils.finish(sb, this.empty3, ")");
+        StringBuilder sb = new StringBuilder("HomeMessageStrings(");
+        appendQuoted(sb, "tabAll=", this.tabAll);
+        appendQuoted(sb, ", tabGroup=", this.tabGroup);
+        appendQuoted(sb, ", tabUser=", this.tabUser);
+        appendQuoted(sb, ", helpdesk=", this.helpdesk);
+        appendQuoted(sb, ", notice=", this.notice);
+        appendQuoted(sb, ", filterHint=", this.filterHint);
+        appendQuoted(sb, ", contentDeleted=", this.contentDeleted);
+        appendQuoted(sb, ", contentRevoked=", this.contentRevoked);
+        appendQuoted(sb, ", contentImage=", this.contentImage);
+        appendQuoted(sb, ", contentVideo=", this.contentVideo);
+        appendQuoted(sb, ", contentFile=", this.contentFile);
+        appendQuoted(sb, ", contentPosts=", this.contentPosts);
+        appendQuoted(sb, ", contentLink=", this.contentLink);
+        appendQuoted(sb, ", contentScript=", this.contentScript);
+        appendQuoted(sb, ", contentUnknown=", this.contentUnknown);
+        appendQuoted(sb, ", contentTop1=", this.contentTop1);
+        appendQuoted(sb, ", contentTop2=", this.contentTop2);
+        appendQuoted(sb, ", contentDel=", this.contentDel);
+        appendQuoted(sb, ", empty1=", this.empty1);
+        appendQuoted(sb, ", empty2=", this.empty2);
+        appendQuoted(sb, ", empty3=", this.empty3);
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Appends the label as it is, followed by the value between single quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
     }
 }
